Pages in the read-test pager have no titles, so a title strip or tab bar attached to it stays blank and students cannot tell how far along they are. Label each question page with its number and the question total, leaving the hand-in page out of both.

The adapter reports how many pages there are, but it gives none of them a title. The only number a host can read from it is `getCount()`, and that is a page count: with `showHandPage` set it returns `items.size() + 1`. A progress label built on it would be wrong by one, because three questions would read as being out of four. The adapter holds both the item list and the flag, so it is the right place to separate questions from the trailing page.

I override `getPageTitle`, the standard `PagerAdapter` hook that title strips and tab layouts already ask for, instead of inventing an accessor each host would have to wire up. The title is the one-based position over `items.size()`, so the flag never enters the total. For the hand-in page I fall back to `super.getPageTitle`, which returns null. Giving that page wording of its own would mean a hard-coded display string here, and that is better decided along with the screen's other texts.

Take three items with the hand-in page on. Today `getCount()` is 4 and every position yields a null title. With the override, position 0 gives "1/3", position 2 gives "3/3" and position 3 still gives null. With the hand-in page off, `getCount()` is 3 and the same three titles come back, so toggling the flag never changes a question's label. `getCount()` tolerates a null list, so the title lookup does too, and any position outside the questions takes the same fallback.

`WorkReadTestActivity` constructs the adapter, toggles the hand-in page and calls `notifyDataSetChanged`; none of those calls needs to change. If its layout already has a title strip, which still has to be checked, the labels will start to appear there. A test should pin the first and last question titles with the flag both on and off, the null title of the hand-in page, and a null list.

@@ -2,6 +2,8 @@
  * Pages through read-test questions, with one WorkReadTestFragment per item and an optional
  * trailing hand-in page. Every notifyDataSetChanged rebuilds the shared answers map from each
  * item's stored user answer, keyed by item index, and the hand-in page receives that same map.
+ * Question pages are titled with their number out of the question total; the hand-in page has
+ * no title and is not counted.
  */
 package com.ralrato.student.homework.adapter;
 
@@ -48,6 +50,19 @@
         return items == null || items.size() == 0 ? 0 : showHandPage ? items.size() + 1 : items.size();
     }
 
+    /**
+     * Titles a question page with its one-based number and the question total, such as "2/3".
+     * The total leaves out the hand-in page, so it can be one less than getCount.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The hand-in page is not a question and keeps the default empty title.
+        if (items == null || position < 0 || position >= items.size()) {
+            return super.getPageTitle(position);
+        }
+        return (position + 1) + "/" + items.size();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
